The selector tests pin down only the first of several situations, so regressions can slip through unnoticed. Nothing checks that:
- a second named player gets its own place in the list;
- launches keep adding up start after start;
- the name prompt goes away once a player exists;
- chosen players come back on the next start;
- a network player in the first seat also blocks swapping;
- swapping twice restores the seats;
- a discarded game stays discarded;
- the last-board prompt credits the first seat or a named player when they lead.

Each of these should be covered by its own case.

The selector tests cover one path through each feature. The spinner contents are checked with a single named player, "Ann", and the launch count is checked after a single start. The name prompt is driven until a player is added, but nobody looks at what happens on the next resume. The resume dialog for a game in progress is answered once and the story ends there. The last-board prompt is checked only with the second seat in the lead. Each of these leaves an obvious neighbouring case open, and those neighbours are where a regression in the selector would most likely hide.

I want to widen the coverage, not restructure it. The existing helpers carry everything I need: `items`, `seat` and `fragment` in the file, plus `played`, `start`, `dialog`, `click`, `next`, `idle` and `config`, which the tests already use freely. `fragment` and `seat` are also used from the network and Bluetooth tests, so their signatures stay untouched. Every new case goes directly after the test it extends, so a reader finds related checks together.

The first gap is the order of several named players. The comment in the first test says named players come first, then the built-in entries, and that `setSelection` elsewhere relies on those positions. With one name that is a weak claim, since one name is trivially "in order". I seed a second name by taking the `GameConfig` that `played("Ann")` returns, appending "Bob" to `playerNames` and saving it. Then both spinners must read Ann, Bob, Human, Machine: Beginner, Machine: Intermediate, Machine: Expert, Network. Selecting position 1 on a seat must store 1 in `player`, which is the named-player index. That follows from the existing statement that 0 seats the first named player.

I deliberately do not assert the default selections in that case. The comments say position 4 is stored as -4 and Machine: Beginner, position 2, as -2, but only with one named player present. Whether the negative codes count positions or built-in slots once there are two names is something I would have to check in the activity. A test that guesses there would pin down the wrong thing.

The launch counter is easier. The first test states that each start counts one launch and reads `launch_count` as 1. The rating test leans on the same rule ("This start makes six launches" from a stored 5). Starting three times in a row must therefore leave 3, not 1. That catches a counter that resets or is written only once.

The name prompt test ends right after Zoe is added. The interesting follow-up is that a resume no longer asks, because the earlier half of that test shows the prompt does reappear after resume when no player exists. I add Zoe, call `ShadowAlertDialog.reset()` so `dialog()` cannot return the stale prompt, then pause and resume the controller and idle. `dialog()` must now be null, and `playerNames` must still be exactly Zoe. The reset mirrors what the rating test already does for the same reason.

The play test is titled "chosenPlayersAreKept", but it only proves the choice reaches the stored config. What users see is whether the spinners show that choice again on the next start. I seat Ann in seat 0 and Machine: Intermediate, position 3, in seat 1. The stored values must be 0 and -3, following the rule that position 4 is stored as -4. A second `start` must then show "Ann" and "Machine: Intermediate" selected. Today, if the selector ignored the stored choice on start, this would show Human against Machine: Beginner instead, the first-board defaults from the opening test.

For swapping, the network test refuses a swap when seat 1 is Network. The refusal should not depend on which seat holds the network player. I select position 5 on seat 0 and check that `getPlayerType(0)` is 4, the same type the existing test reads for seat 1. Pressing Swap must show the same toast, "Swapping players are not allowed with network players.". The seats must also stay put: Network in seat 0, Machine: Beginner in seat 1. Comparing selections rather than only the toast guards against a swap that warns but carries on anyway.

The swap test shows a single swap of the defaults. Swapping is its own inverse, so two swaps should give back the original seats exactly. That is the cheapest way to catch a swap that copies one seat over the other instead of exchanging them.

I make the example asymmetric so such a bug shows. Seat 1 holds Ann and seat 0 keeps Human. After one swap, seat 0 reads "Ann" with `player[0]` equal to 0, and seat 1 reads "Human" with `player[1]` equal to -1, Human being position 1. After the second swap the values return to -1 and 0 with matching labels. A copy-instead-of-exchange bug would leave both seats equal after the first swap and fail immediately.

The in-progress test answers No and then inspects only that no game starts, the fragment's in-memory `gameConfig` and the reset `carromPieces` value. If the cleared flag were never saved, the next start would ask again about a game the user already threw away. The new case checks two things after No. First, a freshly loaded `config().gameInProgress` must be false, which sharpens the existing check against the fragment. Second, after another `ShadowAlertDialog.reset()`, a second `start` must produce no dialog at all.

I rely on `played("Ann")` producing no last-board prompt on its own. The first test already asserts `dialog()` is null right after `played("Ann")` and a start, so the null here speaks only of the discarded game.

The last-board prompt is checked only when the second seat leads. I add the mirror case: four games, 3 to 1 in favour of the first seat. The results line must read "Results of the board: (4 games)", `playera` must read "Human (leads)" since Human is the default first seat, and `scorea` must read "3". Under the current values, with gameId 3 and scores 1 to 2, the same views read "(3 games)", "Machine: Beginner (leads)" and "2". So this case really exercises the other branch of whatever picks the leader.

A second mirror case seats a named player. I set `player[0]` to 0 on the config before saving, with gameId 2 and scores 2 to 0. The prompt must then credit "Ann (leads)" with "2". This ties the prompt to the player mapping rather than to the built-in labels alone.

I add no new imports. `GameConfig`, `ActivityController`, `ShadowAlertDialog`, `AlertDialog`, `EditText`, `TextView`, `List` and `Arrays` are all already imported. No existing assertion is loosened or removed. The `@After` `closeAll()` still tears down every activity a case starts, including the cases that start twice.

@@ -72,6 +72,31 @@
 	}
 
 	@Test
+	public void everyNamedPlayerIsListedBeforeTheBuiltInEntriesInTheOrderAdded() {
+		GameConfig config = played("Ann");
+		config.playerNames.add("Bob");
+		config.saveConfigs();
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+		List<String> players = Arrays.asList("Ann", "Bob", "Human", "Machine: Beginner", "Machine: Intermediate",
+				"Machine: Expert", "Network");
+		assertEquals(players, items(seat(activity, 0)));
+		assertEquals(players, items(seat(activity, 1)));
+		// 1 seats the second named player.
+		seat(activity, 1).setSelection(1);
+		idle();
+		assertEquals(1, config().player[1]);
+	}
+
+	@Test
+	public void eachStartAddsOneLaunchToTheCount() {
+		played("Ann");
+		start(GameSelectorActivity.class);
+		start(GameSelectorActivity.class);
+		start(GameSelectorActivity.class);
+		assertEquals(3, app().getSharedPreferences(AppRater.PREFS_NAME, 0).getLong("launch_count", 0));
+	}
+
+	@Test
 	public void ratingIsAskedOnceLaunchesAndDaysPassTheThresholdsUntilTheUserAnswers() {
 		played("Ann");
 		SharedPreferences prefs = app().getSharedPreferences(AppRater.PREFS_NAME, 0);
@@ -125,6 +150,21 @@
 	}
 
 	@Test
+	public void onceAPlayerIsAddedTheNamePromptStopsShowing() {
+		ActivityController<GameSelectorActivity> controller = start(GameSelectorActivity.class);
+		AlertDialog add = dialog();
+		((EditText) add.findViewById(R.id.username)).setText("Zoe");
+		click(add, AlertDialog.BUTTON_POSITIVE);
+
+		// Clears the name prompt, so the null below speaks only of the resume.
+		ShadowAlertDialog.reset();
+		controller.pause().resume();
+		idle();
+		assertNull(dialog());
+		assertEquals(Arrays.asList("Zoe"), config().playerNames);
+	}
+
+	@Test
 	public void chosenPlayersAreKeptAndPlayOpensAFreshBoard() {
 		played("Ann");
 		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
@@ -140,6 +180,22 @@
 		assertEquals("0", new CarromDbAdapter(app()).open().getValue("carromPieces"));
 		// A fresh board has gameId -1.
 		assertEquals(-1, fragment(activity).gameConfig.gameId);
+	}
+
+	@Test
+	public void chosenPlayersAreShownAgainOnTheNextStart() {
+		played("Ann");
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+		seat(activity, 0).setSelection(0);
+		seat(activity, 1).setSelection(3);
+		idle();
+		// Position 3 is stored as -3.
+		assertEquals(0, config().player[0]);
+		assertEquals(-3, config().player[1]);
+
+		activity = start(GameSelectorActivity.class).get();
+		assertEquals("Ann", seat(activity, 0).getSelectedItem());
+		assertEquals("Machine: Intermediate", seat(activity, 1).getSelectedItem());
 	}
 
 	@Test
@@ -162,6 +218,22 @@
 	}
 
 	@Test
+	public void aNetworkFirstSeatCantBeSwappedEither() {
+		played("Ann");
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+		seat(activity, 0).setSelection(5);
+		idle();
+		assertEquals(4, fragment(activity).gameConfig.getPlayerType(0));
+
+		activity.findViewById(R.id.button_swap_players).performClick();
+		idle();
+		assertEquals("Swapping players are not allowed with network players.", ShadowToast.getTextOfLatestToast());
+		// The seats stay where they were.
+		assertEquals("Network", seat(activity, 0).getSelectedItem());
+		assertEquals("Machine: Beginner", seat(activity, 1).getSelectedItem());
+	}
+
+	@Test
 	public void swapExchangesThePlayers() {
 		played("Ann");
 		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
@@ -171,6 +243,29 @@
 		assertEquals("Human", seat(activity, 1).getSelectedItem());
 		// Machine: Beginner, position 2, is stored as -2.
 		assertEquals(-2, fragment(activity).gameConfig.player[0]);
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheSeats() {
+		played("Ann");
+		GameSelectorActivity activity = start(GameSelectorActivity.class).get();
+		seat(activity, 1).setSelection(0);
+		idle();
+
+		activity.findViewById(R.id.button_swap_players).performClick();
+		idle();
+		assertEquals("Ann", seat(activity, 0).getSelectedItem());
+		assertEquals("Human", seat(activity, 1).getSelectedItem());
+		// Human, position 1, is stored as -1.
+		assertEquals(0, fragment(activity).gameConfig.player[0]);
+		assertEquals(-1, fragment(activity).gameConfig.player[1]);
+
+		activity.findViewById(R.id.button_swap_players).performClick();
+		idle();
+		assertEquals("Human", seat(activity, 0).getSelectedItem());
+		assertEquals("Ann", seat(activity, 1).getSelectedItem());
+		assertEquals(-1, fragment(activity).gameConfig.player[0]);
+		assertEquals(0, fragment(activity).gameConfig.player[1]);
 	}
 
 	@Test
@@ -194,6 +289,22 @@
 	}
 
 	@Test
+	public void aDiscardedGameIsNotOfferedAgain() {
+		GameConfig config = played("Ann");
+		config.gameInProgress = true;
+		config.saveConfigs();
+		start(GameSelectorActivity.class);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The answer is saved, not only kept by the fragment.
+		assertFalse(config().gameInProgress);
+
+		// Clears the resume prompt, so the null below speaks only of the new start.
+		ShadowAlertDialog.reset();
+		start(GameSelectorActivity.class);
+		assertNull("discarded: no more asking", dialog());
+	}
+
+	@Test
 	public void theLastBoardIsOfferedWithItsResults() {
 		GameConfig config = played("Ann");
 		// Three games, 1 to 2: the second seat, Machine: Beginner by default, leads.
@@ -208,4 +319,35 @@
 		assertEquals("Machine: Beginner (leads)", ((TextView) resume.findViewById(R.id.playera)).getText().toString());
 		assertEquals("2", ((TextView) resume.findViewById(R.id.scorea)).getText().toString());
 	}
+
+	@Test
+	public void theLastBoardNamesTheFirstSeatWhenItLeads() {
+		GameConfig config = played("Ann");
+		// Four games, 3 to 1: the first seat, Human by default, leads.
+		config.gameId = 4;
+		config.score1 = 3;
+		config.score2 = 1;
+		config.saveConfigs();
+		start(GameSelectorActivity.class);
+		AlertDialog resume = dialog();
+		assertEquals("Results of the board: (4 games)", ((TextView) resume.findViewById(R.id.textResults)).getText().toString());
+		assertEquals("Human (leads)", ((TextView) resume.findViewById(R.id.playera)).getText().toString());
+		assertEquals("3", ((TextView) resume.findViewById(R.id.scorea)).getText().toString());
+	}
+
+	@Test
+	public void theLastBoardNamesANamedPlayerWhenItLeads() {
+		GameConfig config = played("Ann");
+		// 0 seats the first named player. Two games, 2 to 0: Ann leads.
+		config.player[0] = 0;
+		config.gameId = 2;
+		config.score1 = 2;
+		config.score2 = 0;
+		config.saveConfigs();
+		start(GameSelectorActivity.class);
+		AlertDialog resume = dialog();
+		assertEquals("Results of the board: (2 games)", ((TextView) resume.findViewById(R.id.textResults)).getText().toString());
+		assertEquals("Ann (leads)", ((TextView) resume.findViewById(R.id.playera)).getText().toString());
+		assertEquals("2", ((TextView) resume.findViewById(R.id.scorea)).getText().toString());
+	}
 }
